The chosen playback speed does not survive the player's lifecycle. Choosing a speed before a player exists crashes, and starting playback again probably falls back to normal speed while the screen still shows the old choice. The presenter should remember the chosen speed and reapply it whenever playback starts.

Today `setPlaybackSpeed` passes the setting straight to `this.player.setPlaybackRate(...)` and keeps nothing. The activity calls it with the speed the user picks. If no player has been created yet, the call throws a NullPointerException, because the player only appears after the permission check in `startPlayback` succeeds. If a player exists, the rate is applied once. A later start, such as after stop, a play error or the verification-code retry, probably runs at the SDK's default rate, while the speed control still shows the user's choice. `onPlaybackStarted` already solves the same problem for sound: `soundOn` outlives a single playback and is reapplied each time playback starts. Speed should behave the same way.

I will add a `playbackSpeed` field next to `soundOn`, starting at 1. `setPlaybackSpeed` will always store the value. It will apply the rate only when a player exists, so an early choice is kept instead of crashing. In `onPlaybackStarted`, before the progress timer starts, I will reapply the stored speed. I considered re-sending the rate at every start without a condition. Instead I only re-send it when `toPlaybackRate(playbackSpeed)` is not `EZ_PLAYBACK_RATE_1`, so a user who never changes speed triggers exactly the SDK calls they trigger today. Comparing the mapped rate rather than the raw integer also covers values like 0 or 2, which `toPlaybackRate` already maps to `EZ_PLAYBACK_RATE_1`. The reapply also checks for a null player, the same way `unmuteSound` and `muteSound` do.

Examples. Setting 6 chosen before any player exists: today this is a NullPointerException. Afterwards it is stored, and when playback starts the player gets `EZ_PLAYBACK_RATE_8`. Setting 9 chosen during playback, then stop and start: today the new playback probably runs at normal speed. Afterwards `onPlaybackStarted` sends `EZ_PLAYBACK_RATE_16_1` again. Setting 2 chosen: today the live player gets `EZ_PLAYBACK_RATE_1`, and afterwards it still does. It is stored, but `onPlaybackStarted` skips it because it maps to rate 1.

A test should pin three things. Calling `setPlaybackSpeed` with no player must not throw, and the speed must be applied on the next `onPlaybackStarted`. The default speed must not cause any extra `setPlaybackRate` call. The Javadoc of `setPlaybackSpeed` no longer holds, since it says the method requires a player, so I will correct it.

@@ -86,6 +86,12 @@
      * each time playback starts.
      */
     protected boolean soundOn = true;
+
+    /**
+     * Speed setting last chosen through setPlaybackSpeed. Like soundOn it outlives a single
+     * playback, because onPlaybackStarted reapplies it each time playback starts.
+     */
+    protected int playbackSpeed = 1;
 
     protected boolean recording = false;
 
@@ -660,10 +666,14 @@
     }
 
     /**
-     * Requires a player. Speed values without their own case play at EZ_PLAYBACK_RATE_1 through
-     * toPlaybackRate.
+     * Remembers the speed setting and applies it to the player when one exists; without a player
+     * it is applied when playback next starts. Speed values without their own case play at
+     * EZ_PLAYBACK_RATE_1 through toPlaybackRate.
      */
     public void setPlaybackSpeed(int allowed) {
+        this.playbackSpeed = allowed;
+        if (this.player == null) {return;}
+
         this.player.setPlaybackRate(this.toPlaybackRate(allowed));
     }
 
@@ -792,6 +802,11 @@
             this.muteSound();
         }
 
+        EZPlaybackRate rate = this.toPlaybackRate(this.playbackSpeed);
+        if (this.player != null && rate != EZPlaybackRate.EZ_PLAYBACK_RATE_1) {
+            this.player.setPlaybackRate(rate);
+        }
+
         this.startProgressTimer(handler);
         this.playbackView.onRecordStarted();
 
